The recommendations for a chapter judge every quiz result on its own, so a subtopic that was weak once stays flagged even when its later results are good. Lines can also survive from an earlier delivery of data, and the "improve a bit" line names whichever weak subtopic came last.

Marks, correct answers and incorrect answers should count per subtopic over the whole delivered list, and the weak line should name the lowest share of correct answers below 40 percent. Time stays the longest single result. Each delivery should stand alone, and an empty one should show no recommendations.

The observer walks the result entries and copies each matching subtopic into a fresh EachChapter. It then compares that single copy with maxResponseTime, maxMarks and maxIncorrect, and also checks its percentage against 40.0. Nothing joins two copies that carry the same subtopic name. Each recommendation therefore rests on one result at a time, although the list can hold several results for one subtopic.

The weak-subtopic line shows the problem most clearly. Suppose Fractions has 1 correct and 4 incorrect answers in the first entry, then 9 correct and 1 incorrect in the second. The first copy gives 20.0, so subject3 becomes "Fractions". The second gives 90 percent, but no branch clears the name, so the parent is still told to work on Fractions. Combined, the subtopic has 10 correct and 5 incorrect answers, which is about 66.7 percent and should not be flagged.

The incorrect-answer line has the opposite weakness, because it misses trouble that is spread out. If Angles has 3 incorrect answers in each of two entries and Ratios has 4 in one entry, the present comparison stores 4 and "Ratios". Over the whole list Angles has 6 incorrect answers and is the subtopic that needs attention. The same reasoning applies to marks, where steady results lose to one good result.

There is a second cause, which is where the maxima live. They are fields of the fragment, and they are never reset between emissions. If one emission holds a time of 400 seconds for Angles and the next has nothing above 100, the first line still reports 400 seconds. That text describes data that is no longer in the delivered list.

The lifetime of this state becomes more important once I add values up. If totals lived in fields, a second delivery of the same list would double every count and every mark. I therefore want the totals to be local to one call of the observer. A map keyed by the subtopic name, created when a non-null list arrives, gives exactly that lifetime.

Resetting the fields at the start of each emission would fix the stale text, but it would still compare single results. Moving only the percentage check to totals would leave the marks and incorrect lines on a different basis. It seems clearer to split the work in two: first combine everything per subtopic, then choose the subtopics to mention. The choice then sees complete totals and cannot depend on a partial sum from the middle of the walk.

Time is the one value that I do not add up. The first line appears when maxResponseTime is above 300, and the present code applies that limit to a single result. Summed times would push any frequently practised subtopic past 300 seconds, even if every attempt were quick. Keeping the longest single time per subtopic preserves the reported number: results of 200 and 350 seconds still give 350, not 550. A time of exactly 300 still leaves the line hidden.

The third line also needs a better rule for several weak subtopics. Today each one below 40.0 overwrites subject3, so the last in walk order wins. With Angles at 1 correct out of 10 and Ratios at 3 out of 10, in that order, the present code names Ratios at 30 percent and ignores Angles at 10 percent. Choosing the lowest combined share names Angles, which is the more useful advice.

The boundaries of the percentage should stay as they are. A share of exactly 40 percent is not weak, because the comparison with 40.0 remains strict. A subtopic with no correct and no incorrect answers gives NaN through fDiv, and NaN < 40.0 is false. I filter on that comparison before looking for the minimum, so a NaN never takes part in the ordering.

For ties I want the first subtopic to win, as the strict comparisons do today. A map from mutableMapOf iterates in insertion order, and maxByOrNull and minByOrNull return the first matching element. There is one small shift for time. If Angles has 200, then Ratios has 350, then Angles has 350, the present code keeps Ratios, whereas the combined version chooses Angles, because it enters the map first. Both report the same 350 seconds, so I accept this.

The drawing code currently reruns after every result entry, and it does not run at all when the list is empty. It only needs to run once, after all totals are known. Placing it after the loop also makes an empty delivery meaningful: all three maxima are 0 and subject3 is empty, so every line is hidden and no old text is left behind. A null value still does nothing, because the existing null check encloses all of this.

I keep the names maxResponseTime, subject1 and the rest, but move them from the fragment into a small private class that is built from the totals. Using an instance of it as the receiver lets the drawing code read the same names as before. The class has to be inner, because fDiv is a member of the fragment. Its values are read-only, so nothing can carry over from one emission to the next.

The way the fragment is opened does not change. ConceptAnalysisFragment creates it with its empty constructor, and MoreAnalysisActivity adds it by class, and both remain valid because the constructor and the "analysis_data" argument stay the same. The comments that mention fields, the rerun per entry and the name that is never cleared do become false, so they have to be corrected as well.

A test should deliver lists and check the four lines. The Fractions example should leave the weak line hidden, and the Angles and Ratios counts should put Angles in the last line. Delivering the same list twice should give identical text, which guards against double counting. A shorter second list and an empty one should remove old lines. The limits deserve cases too: 300 against 301 seconds, a share of exactly 40 percent, and a subtopic without answers. Results for another chapter should still leave every total untouched.

@@ -2,8 +2,8 @@
  * Turns subtopic results for one chapter into up to four recommendation lines. The chapter name
  * comes from the "analysis_data" argument. QuizFetchViewModel is asked to fetch the subtopic
  * analysis, and its LiveData delivers the result list. Every subtopic of each response whose
- * chapter matches is copied into an EachChapter. That copy updates running maxima kept in fields.
- * After each result entry, the four TextViews are shown or hidden from those fields.
+ * chapter matches is copied into an EachChapter, and copies of the same subtopic are combined.
+ * After the whole list, the four TextViews are shown or hidden from those combined results.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -21,23 +21,6 @@
 class RecommendationsFragment : Fragment() {
 
     private val quizFetchViewModel by inject<QuizFetchViewModel>()
-    /**
-     * The longest time spent on one subtopic, and that subtopic (subject1); the line about it shows
-     * past 300 seconds.
-     */
-    private var maxResponseTime = 0
-    /** The most marks earned in one subtopic, and that subtopic (subject2); shown when above 0. */
-    private var maxMarks = 0
-    private var subject1 = ""
-    private var subject2 = ""
-    /**
-     * Name of the last subtopic, in walk order, whose share of correct answers is below 40
-     * percent. It stays empty if there is none.
-     */
-    private var subject3 = ""
-    private var subject4 = ""
-    /** The most incorrect answers in one subtopic, and that subtopic (subject4); shown when above 0. */
-    private var maxIncorrect = 0
     private val ARG_CAUGHT= "analysis_data"
 
     override fun onCreateView(
@@ -52,10 +35,11 @@
         val name = arguments!!.getString(ARG_CAUGHT)
         // Starts the fetch; the data arrives later through the LiveData observed below.
         quizFetchViewModel.getSubtopicAnalysis()
-        // The maxima and subject fields are never reset. A later emission therefore changes a line
-        // only when it beats a value already stored.
+        // Nothing is kept between emissions. Each one is judged on its own list, so a repeated
+        // delivery does not count the same results twice.
         quizFetchViewModel.getSubtopicAnalysisData().observe(this,{
             if (it != null){
+                val totals = mutableMapOf<String, EachChapter>()
                 for (i in it){
                     for (k in i.responses){
                         // Only responses for the chosen chapter contribute. Others are skipped
@@ -69,35 +53,25 @@
                                 eachChapter.id = j.subtopic
                                 eachChapter.responseTime = j.responseTime
 
-                                // The comparison is strict, so on a tie the first subtopic keeps
-                                // the slot. Times 200, 350, 350 give 350 with the second subtopic.
-                                if (eachChapter.responseTime > maxResponseTime) {
-                                    maxResponseTime = eachChapter.responseTime
-                                    subject1 = eachChapter.id
-                                }
-                                if (eachChapter.marks > maxMarks){
-                                    maxMarks = eachChapter.marks
-                                    subject2 = eachChapter.id
-                                }
-                                // With 3 correct and 7 incorrect, total is 10 and the percentage
-                                // is 30.0, so the subtopic is flagged. With a total of 0, the
-                                // Double division gives NaN, and NaN < 40.0 is false, so it is not
-                                // flagged.
-                                val total = eachChapter.correct + eachChapter.inCorrect
-                                val percentage = eachChapter.correct.fDiv(total) * 100
-                                if (percentage < 40.0){
-                                    subject3 = eachChapter.id
-                                }
-
-                                if (eachChapter.inCorrect > maxIncorrect){
-                                    maxIncorrect = eachChapter.inCorrect
-                                    subject4 = eachChapter.id
+                                // Results of one subtopic are combined across the whole list.
+                                // Counts and marks add up, while the time stays the longest of any
+                                // single result, because the 300 second limit is meant for one.
+                                val earlier = totals[eachChapter.id]
+                                if (earlier == null) {
+                                    totals[eachChapter.id] = eachChapter
+                                } else {
+                                    earlier.correct += eachChapter.correct
+                                    earlier.inCorrect += eachChapter.inCorrect
+                                    earlier.marks += eachChapter.marks
+                                    earlier.responseTime =
+                                        maxOf(earlier.responseTime, eachChapter.responseTime)
                                 }
                             }
                     }
-                    // This block sits inside the loop over result entries, so it reruns after each
-                    // entry. The final text reflects all entries seen so far. A largest time of
-                    // exactly 300 hides the line.
+                }
+                // This block runs once per emission, after the loop over result entries. A largest
+                // time of exactly 300 hides the line.
+                SubtopicHighlights(totals.values).apply {
                     if (maxResponseTime>300){
                         recommendation1.visibility = View.VISIBLE
                         recommendation1.text =
@@ -110,8 +84,8 @@
                             "You performed very good in  $subject2 keep working hard."
                     } else
                         recommendation2.visibility = View.GONE
-                    // The check is on the name rather than a count, since subject3 is only ever
-                    // set, never cleared.
+                    // The check is on the name rather than a count. It is empty when no subtopic is
+                    // below 40 percent.
                     if (subject3.isNotEmpty()){
                         recommendation3.visibility = View.VISIBLE
                         recommendation3.text =
@@ -135,6 +109,33 @@
     }
 
     /**
+     * The subtopics worth a line, picked from the combined results of each subtopic. On a tie the
+     * subtopic that came first in the list is taken.
+     */
+    private inner class SubtopicHighlights(totals: Collection<EachChapter>) {
+        private val slowest = totals.maxByOrNull { it.responseTime }
+        private val best = totals.maxByOrNull { it.marks }
+        private val worst = totals.maxByOrNull { it.inCorrect }
+        /** The longest time spent in one result, and that subtopic; shown past 300 seconds. */
+        val maxResponseTime = slowest?.responseTime ?: 0
+        val subject1 = slowest?.id ?: ""
+        /** The most marks earned over all results, and that subtopic; shown when above 0. */
+        val maxMarks = best?.marks ?: 0
+        val subject2 = best?.id ?: ""
+        /** The subtopic with the lowest share of correct answers below 40 percent, or empty. */
+        val subject3 = totals.filter { percentage(it) < 40.0 }
+            .minByOrNull { percentage(it) }?.id ?: ""
+        /** The most incorrect answers over all results, and that subtopic; shown when above 0. */
+        val maxIncorrect = worst?.inCorrect ?: 0
+        val subject4 = worst?.id ?: ""
+
+        /** Without any answers this is NaN, and NaN < 40.0 is false, so nothing is flagged. */
+        private fun percentage(total: EachChapter): Double {
+            return total.correct.fDiv(total.correct + total.inCorrect) * 100
+        }
+    }
+
+    /**
      * The receiver is converted to Double before dividing, so 3.fDiv(10) is 0.3, not the integer
      * 0. A zero divisor yields NaN or Infinity instead of throwing.
      */
